The magnifier dialog always offers a free multi-line editor, whatever the text field it came from allows. A field that is read-only or disabled can still be changed through it. A single-line field can receive line breaks. A field with a length limit can receive longer text.

The dialog should follow the source field's rules:
- For a field that cannot be edited, it should only show the content, with a single Close button and a matching title.
- For a single-line field, it should keep line breaks out, and Enter should confirm.
- It should apply the field's text limit.

The dialog builds its editor with a fixed style: V_SCROLL, MULTI, BORDER and WRAP. It then copies the source field's text into it. On OK, okPressed writes the dialog text back with sourceText.setText and closes through Dialog's own close, so the restoring override is skipped. The only thing the constructor takes from the source field is its text, stored in oldValue. Nothing reads the field's editability, enabled state, style or text limit. The dialog therefore behaves the same for every field, though the fields can differ a lot.

The dialog is opened with nothing more than new TextEditDialog(text, tooltip).open(). This happens both in GUIFactory, which probably attaches the magnifier to component editor fields in general, and in the project info details page. Some of those fields are probably set non-editable or disabled when a property is computed or locked. Most are probably single-line SWT Text widgets. The dialog bypasses whatever restrictions these widgets carry.

A concrete case: a field created without SWT.MULTI holds "abc", and the user pastes "line1\nline2" into the dialog. Today the dialog accepts both lines, and okPressed passes the string with its embedded line break to setText on the single-line widget. How a single-line Text displays that depends on the platform. Either way the stored value now holds a line break the field itself would never let the user type.

With the new behaviour the same paste arrives in the dialog as "line1 line2". OK writes that, so the single-line invariant holds.

Second case: a field with setEditable(false) shows "x". Today the user opens the magnifier, appends "y" and presses OK, and the read-only field now reads "xy". After the change the dialog text is created with SWT.READ_ONLY. The button bar holds only a Close button, and the field stays "x".

Third case: a field with a text limit of eight. Today the user can type twenty characters without any hint. What ends up in the field then depends on how the platform applies the limit inside setText. After the change the dialog editor gets the same limit through getTextLimit and setTextLimit, so the user runs into the limit while typing. The default limit is Text.LIMIT, so fields without an explicit limit notice no difference.

I decide the mode once, in the constructor, alongside oldValue, using two final fields.
- readOnly is true when the source is not editable or not enabled. A disabled field is just as unchangeable for the user as a non-editable one.
- singleLine is true when the source style lacks SWT.MULTI.

configureShell runs during create(), after construction, so both flags are set by the time the title and buttons are built.

I considered letting the user edit freely and clean up only in okPressed, by collapsing line breaks or cutting to the limit at write time. That hides the rules until the last moment, and the user might not notice the text was altered. Filtering at entry shows the result immediately.

For line breaks I use a VerifyListener that rewrites e.text, replacing "\r\n", "\r" or "\n" with a single space. That covers typing and pasting alike. A single space keeps the words apart; dropping the break entirely would glue "line1line2".

Enter is a separate matter. In a multi-line Text, SWT normally refuses the return traversal so the key inserts a line. A traverse listener that sets doit for TRAVERSE_RETURN makes Enter activate the default button, which is OK, just as Enter would in the original single-line field. Both listeners are attached only when the dialog is single-line and editable.

For the read-only case I override createButtonsForButtonBar. It creates a single button with IDialogConstants.CANCEL_ID and IDialogConstants.CLOSE_LABEL, marked as default; otherwise it defers to super. Reusing CANCEL_ID means a click goes through cancelPressed, which restores oldValue and closes. That path already exists and leaves the field as it was. IDialogConstants lives in the JFace dialogs package the file already imports Dialog from, so the new imports stay within libraries in use.

Since no OK button exists in that mode, okPressed cannot normally be reached. I still guard the write with !readOnly so that the method itself honours the rule. The shell title becomes "View Content" in read-only mode and stays "Edit Content" otherwise.

The editable path keeps its shape: setReturnCode(OK) and the direct super.close() remain, so the existing comment about not going through the overridden close() stays true. cancelPressed and close() are untouched, and they restore oldValue in every mode. For a read-only field that is a harmless rewrite of the same text. The class header comment describes the dialog only as an editor, so I extend it to cover the read-only view, the single-line handling and the limit. Callers keep the same constructor and open() call and get the same return codes.

Edge cases need some care. The initial setText on the dialog editor also passes through verification, but the listener is added after setText, and a single-line source cannot hold line breaks anyway. I set the limit before the initial text; since the source already respects its own limit, nothing is cut on opening. A multi-line, editable source keeps the current behaviour except for the shared text limit. A field that is both read-only and single-line gets no listeners, because nothing can be typed.

A test should check these outcomes:
- A non-editable source keeps its value after the dialog closes by any route, and the only button is Close.
- Pasting a string with "\r\n" into a dialog for a single-line source yields spaces, and Enter closes with OK.
- The dialog editor reports the same text limit as the source.
- For a multi-line, editable source, line breaks still reach the field unchanged.

@@ -4,15 +4,23 @@
  * close() put it back. okPressed writes the dialog text and then calls Dialog's close directly, so
  * the overriding close() cannot restore the old value. The shell icon is created per dialog and
  * disposed with the shell.
+ * The dialog follows the source field's rules: a field that is not editable or not enabled is only
+ * shown, with a single Close button; for a single-line field, line breaks become spaces and Enter
+ * confirms; the field's text limit also applies in the dialog.
  */
 package com.elnerix.processorexpert.cde.ui.dialogs;
 
 import com.elnerix.processorexpert.cde.ui.editors.componenteditor.factories.GUIFactory;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -40,6 +48,16 @@
 	private String oldValue;
 
 	/**
+	 * True when the source field cannot be edited; the dialog then only shows its content.
+	 */
+	private final boolean readOnly;
+
+	/**
+	 * True when the source field holds a single line; line breaks are then kept out of the dialog.
+	 */
+	private final boolean singleLine;
+
+	/**
 	 * Created once per instance; the dispose listener added in configureShell releases it when the
 	 * shell goes away.
 	 */
@@ -51,15 +69,40 @@
 		this.sourceText = sourceText;
 		this.tooltip = tooltip;
 		oldValue = sourceText.getText();
+		readOnly = !sourceText.getEditable() || !sourceText.isEnabled();
+		singleLine = (sourceText.getStyle() & SWT.MULTI) == 0;
 	}
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
-		dialogText = new Text(container, SWT.V_SCROLL | SWT.MULTI | SWT.BORDER | SWT.WRAP);
+		int style = SWT.V_SCROLL | SWT.MULTI | SWT.BORDER | SWT.WRAP;
+		if (readOnly) {
+			style |= SWT.READ_ONLY;
+		}
+		dialogText = new Text(container, style);
 
 		dialogText.setLayoutData(new GridData(GridData.FILL_BOTH));
+		dialogText.setTextLimit(sourceText.getTextLimit());
 		dialogText.setText(sourceText.getText());
+		if (singleLine && !readOnly) {
+			dialogText.addVerifyListener(new VerifyListener() {
+				@Override
+				public void verifyText(VerifyEvent e) {
+					// Typed or pasted line breaks would not fit the single-line source field.
+					e.text = e.text.replaceAll("\r\n|\r|\n", " "); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			});
+			dialogText.addTraverseListener(new TraverseListener() {
+				@Override
+				public void keyTraversed(TraverseEvent e) {
+					// Enter confirms the dialog, as it would in the single-line source field.
+					if (e.detail == SWT.TRAVERSE_RETURN) {
+						e.doit = true;
+					}
+				}
+			});
+		}
 
 		GUIFactory.createHtmlTooltip(dialogText, tooltip);
 		return container;
@@ -67,7 +110,9 @@
 
 	@Override
 	protected void okPressed() {
-		sourceText.setText(dialogText.getText());
+		if (!readOnly) {
+			sourceText.setText(dialogText.getText());
+		}
 		setReturnCode(OK);
 		// super.okPressed() would call the overridden close() and undo the write above, hence the
 		// direct call with the return code set by hand.
@@ -98,7 +143,17 @@
 				image.dispose();
 			}
 		});
-		shell.setText("Edit Content");
+		shell.setText(readOnly ? "View Content" : "Edit Content");
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		if (readOnly) {
+			// Nothing can be written back, so a single button that leaves the field untouched.
+			createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, true);
+		} else {
+			super.createButtonsForButtonBar(parent);
+		}
 	}
 
 	@Override
